Rotating the editorial preferences screen, or the system recreating it, throws away what the user did there. The channels are fetched again, every chosen channel is forgotten, and the selection count drops back to zero. If the user then presses save, the channels they picked are not hidden. If they press skip, analytics reports the wrong count. The screen's opening is also reported to the tracker again on every recreation. A recreated screen should show the same channels with the same choices, without another server call, and the opening should be reported only the first time.

Today onCreate does everything in one pass. It looks up the views and wires the skip and save buttons. It gives the local RecyclerView list a LinearLayoutManager and calls preferencesTracker.trackPreferences(false). Then it shows the progress view and asks dislikeCtrl.getEditorialPrefs for the channels. On success a new TopicsAdapter is built from the JSON list and set on the list. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The chosen channels live only in dislikeAdapter.selected, and selectedCount is only a mirror of that list's size. Both go away whenever the activity instance is replaced.

The save path is where this does real harm. The save listener reads dislikeAdapter.getSelectedDislike(). When that list is empty, it writes COUNT = 3 into the preferences and hides nothing. When it is not empty, it sends the choices to enableDislikePrefs. So a user who taps two channels, turns the phone and presses save gets the empty branch. Nothing they picked is hidden, yet the screen is marked as done. The skip listener sends selectedCount to trackPreferencesSkip, together with the flag selectedCount >= 3, so the event carries 0 instead of the real number. On top of that, trackPreferences(false) runs on every onCreate, so each recreation counts as another opening.

Here is a concrete case. The server returns two channels: A with id "7" and B with id "9". The user taps B. onCategoryClick adds B's Dislike to selected, and selectedCount becomes 1. Then the device rotates. With the present lines, onCreate runs again and tracks another opening. It shows the progress view, fetches the list again and builds a fresh adapter. selected is empty and selectedCount is 0. With the new lines, onSaveInstanceState first stores the two channel JSON strings and the id list ["9"]. The recreated onCreate finds those strings, rebuilds the adapter without a request, and chooses the channel with id "9" again. The result is selected = [B] and selectedCount = 1, and trackPreferences is not called.

The question is what to store. The Dislike objects are built from a reduced JSON of object_id, object_type and title, and I know of no way to serialise them back from this class. The raw channel JSONObjects are simple to keep, though. The adapter can hold the list it was built from, and each object becomes one string through toString. Building a JSONObject from that string on restore gives the same optString results. The constructor's output is therefore the same chips in the same order. A list of channels is small enough for a Bundle.

For the choices, I store channel ids rather than positions or Dislike objects. The adapter already reads topic.optString("id") for each channel. So while it builds the chips, it can keep a second list of those ids, position for position with its own list of Dislikes. getSelectedIds looks up each chosen Dislike by indexOf in that list, which uses Dislike.equals just as onCategoryClick does, and returns the ids. select does the reverse: it finds each id and adds that channel's Dislike if it is not already chosen. Ids also cover a case that positions would not. If the saved strings cannot be parsed, the screen falls back to a fresh fetch. The server's list could then differ in order or content, but ids still point to the right channels, and unknown ids are simply skipped.

I thought about keeping the choices in the activity instead, next to selectedCount. That would spread the mapping from chips to channels over two classes. The adapter is the only place that knows which JSON object became which Dislike, so the mapping stays there. The activity only moves the saved strings in and out of the Bundle. getSelectedDislike and the public selected list stay exactly as they are, so the save listener and onCategoryClick work unchanged.

onCreate is split into parts because three paths now have to build the list the same way. The first is a fresh start, the second a restore from saved strings, and the third a restore whose strings failed to parse. showTopics builds the adapter, applies any ids, sets selectedCount from the size of selected, and attaches the adapter. That keeps the rule behind onCategoryClick intact: selectedCount always equals selected.size(). loadTopics holds the server call with the same success and error handling as today. The progress view is hidden first in both branches, and on error a toast appears and the list stays empty. The only difference is that success goes through showTopics with any ids carried over. The RecyclerView becomes a field, topicsList, so these methods can reach it.

trackPreferences(false) now runs only when savedInstanceState is null, which is a genuinely new start. This is the one difference in tracking that a caller would notice, and it is intended. Opening the screen once should not report several openings because the device was turned. It still runs before the first request, as it does now.

There is one edge case in restoring. The activity may have been recreated while the first request was still running, so there was no adapter yet. In that case onSaveInstanceState stores nothing and the new instance fetches again without tracking. If the strings were saved but a JSONException occurs while reading them, restoreTopics returns false. onCreate then fetches again and passes the saved ids to loadTopics, so the choices still come back once the list arrives. The rare case where this fallback fetch is itself interrupted loses the choices. I accept that, because the user had no chips to tap in between.

The constructor keeps its current error handling. A JSONException from put or from the Dislike constructor is still rethrown as IllegalStateException. The ids are read with optString, so a missing id becomes an empty string, just as object_id already does. Two channels with the same id would both map to the first one on restore. That matches what the id says, and I do not try to tell them apart.

Some things stay as they are: the COUNT key and its meaning, the listeners built with this activity, the getSelectedDislike signature, and the public fields the listeners use (analytics, preferencesTracker, preferences, dislikeCtrl, dislikeAdapter, progress). The new Bundle keys share the screen's existing app.editorialprefsscreen prefix. They live only in instance state, not in the stored preferences. Nothing sent to the server changes.

Visual state is one thing I still have to check. Whether a chip looks chosen depends on how CategoryAdapter and its holder draw it. If the holder keeps its own highlight flag instead of asking the listener, a restored chip could be counted as chosen without looking chosen. That belongs in CategoryAdapter, not in this class.

A Robolectric test should build the activity, answer getEditorialPrefs with two channels, tap the second chip through onCategoryClick, and recreate the activity. It should then check three things: that dislikeAdapter.categories holds the same titles, that getSelectedDislike has one entry whose title is the second channel's, and that selectedCount is 1. A second case should recreate before the answer arrives and check that the request is made again. A third should confirm that trackPreferences(false) is reported once across a recreation.

The header comment and the adapter's Javadoc need updating, because they say that loading and tracking always happen at start and describe selection only as taps. I also update the comment on dislikeAdapter, since the channels can now arrive from saved state as well as from the server.

@@ -3,7 +3,8 @@
  * TopicsAdapter turns each JSON channel into a Dislike chip, and each tap toggles that chip in or
  * out of the adapter's selected list. onCategoryClick keeps selectedCount equal to the size of
  * that list. The skip and save buttons are handed to dispatcher listeners built with this
- * activity. The screen's opening is reported to the tracker before loading starts.
+ * activity. The screen's first opening is reported to the tracker before loading starts; a
+ * recreated screen rebuilds its chips and choices from the saved state instead of loading again.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -42,6 +43,8 @@
 public class EditorialPrefsActivity extends CoreActivity implements CategoryAdapter.OnCategoryClickListener
 {
     public static final String COUNT = "app.editorialprefsscreen.count";
+    private static final String STATE_TOPICS = "app.editorialprefsscreen.topics";
+    private static final String STATE_SELECTED = "app.editorialprefsscreen.selected";
 
     /**
      * The skip and the save are reported to the same tracker.
@@ -55,8 +58,8 @@
     public PreferencesCtrl preferences;
     public DislikesCtrl dislikeCtrl;
     /**
-     * Stays null until the channels arrive; onCategoryClick reads it, so it must be set before any
-     * chip can be tapped.
+     * Stays null until the channels arrive, from the server or from the saved state;
+     * onCategoryClick reads it, so it must be set before any chip can be tapped.
      */
     public TopicsAdapter dislikeAdapter;
     /**
@@ -65,6 +68,10 @@
      */
     public int selectedCount;
     public View progress;
+    /**
+     * The channel list; it gets an adapter once the channels are known.
+     */
+    public RecyclerView topicsList;
 
     public static void start(Context context)
     {
@@ -82,18 +89,33 @@
         progress = findViewById(R.id.editorial_prefs_progress);
         findViewById(R.id.editorial_prefs_skip).setOnClickListener(new ProfileActionDispatcher(this, 6));
         findViewById(R.id.editorial_prefs_save).setOnClickListener(new MultiActionClickListener(this, 5));
-        RecyclerView list = findViewById(R.id.editorial_prefs_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        preferencesTracker.trackPreferences(false);
+        topicsList = findViewById(R.id.editorial_prefs_list);
+        topicsList.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen shows the channels and choices it had, without reporting the opening
+        // again; it asks the server only if the saved channels cannot be read back.
+        ArrayList<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            if (restoreTopics(savedInstanceState)) return;
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            preferencesTracker.trackPreferences(false);
+        }
+        loadTopics(savedSelection);
+    }
+
+    /**
+     * Asks the server for the channels while the progress view is shown. The list gets an adapter
+     * only on success. On error the list stays empty and the message is shown as a toast; in both
+     * cases the progress view is hidden first. Channels whose ids are in selectedIds start chosen.
+     */
+    public void loadTopics(@Nullable final List<String> selectedIds)
+    {
         showProgress(true);
-        // The list gets an adapter only on success. On error the list stays empty and the message
-        // is shown as a toast; in both cases the progress view is hidden first.
         dislikeCtrl.getEditorialPrefs(new CoreController.ParsedResponse<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> topics) {
                 showProgress(false);
-                dislikeAdapter = new TopicsAdapter(topics);
-                list.setAdapter(dislikeAdapter);
+                showTopics(topics, selectedIds);
             }
 
             @Override
@@ -110,29 +132,81 @@
     }
 
     /**
+     * Builds the chips for the channels, chooses again those whose ids are given and keeps
+     * selectedCount equal to the size of the selected list.
+     */
+    public void showTopics(List<JSONObject> topics, @Nullable List<String> selectedIds)
+    {
+        dislikeAdapter = new TopicsAdapter(topics);
+        if (selectedIds != null) dislikeAdapter.select(selectedIds);
+        selectedCount = dislikeAdapter.selected.size();
+        topicsList.setAdapter(dislikeAdapter);
+    }
+
+    /**
+     * Rebuilds the chips from the saved channels; false if there are none or they cannot be read.
+     */
+    private boolean restoreTopics(Bundle state)
+    {
+        ArrayList<String> saved = state.getStringArrayList(STATE_TOPICS);
+        if (saved == null) return false;
+        List<JSONObject> topics = new ArrayList<>();
+        try {
+            for (String topic : saved) topics.add(new JSONObject(topic));
+        } catch (JSONException e) {
+            return false;
+        }
+        showTopics(topics, state.getStringArrayList(STATE_SELECTED));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dislikeAdapter == null) return;
+        ArrayList<String> topics = new ArrayList<>();
+        for (JSONObject topic : dislikeAdapter.topics) topics.add(topic.toString());
+        outState.putStringArrayList(STATE_TOPICS, topics);
+        outState.putStringArrayList(STATE_SELECTED, dislikeAdapter.getSelectedIds());
+    }
+
+    /**
      * The channels {id, type, name, title, disliked} as dislikes {object_id, object_type, title},
      * one category chip (CategoryHolder) each; a tapped chip is chosen, tapped again it is not.
+     * The chosen channels can be read back, and chosen again, by their ids.
      */
     public class TopicsAdapter extends CategoryAdapter
     {
         public final List<Dislike> selected = new ArrayList<>();
+        /**
+         * The channels as received, kept so that a recreated screen can rebuild the same chips.
+         */
+        public final List<JSONObject> topics;
+        /**
+         * The chips and the ids of their channels, at the same positions.
+         */
+        private final List<Dislike> channels = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
 
         public TopicsAdapter(List<JSONObject> topics)
         {
             super(EditorialPrefsActivity.this);
-            List<Dislike> dislikes = new ArrayList<>();
+            this.topics = topics;
             try {
                 // Keeps only id, type and title, under the names object_id, object_type and title;
                 // optString yields an empty string for a missing key rather than failing.
-                for (JSONObject topic : topics)
-                    dislikes.add(new Dislike(new JSONObject().put("object_id", topic.optString("id")).put("object_type", topic.optString("type")).put("title", topic.optString("title"))));
+                for (JSONObject topic : topics) {
+                    channels.add(new Dislike(new JSONObject().put("object_id", topic.optString("id")).put("object_type", topic.optString("type")).put("title", topic.optString("title"))));
+                    ids.add(topic.optString("id"));
+                }
             } catch (JSONException e) {
                 // The checked JSONException, whether from put or from the Dislike constructor, is
                 // rethrown unchecked, so the constructor needs no throws clause and a failure
                 // stops the whole build.
                 throw new IllegalStateException(e);
             }
-            setCategories(dislikes);
+            setCategories(channels);
         }
 
         /**
@@ -141,6 +215,33 @@
         public List<Dislike> getSelectedDislike()
         {
             return selected;
+        }
+
+        /**
+         * The ids of the chosen channels, in the order they were chosen.
+         */
+        public ArrayList<String> getSelectedIds()
+        {
+            ArrayList<String> chosen = new ArrayList<>();
+            for (Dislike dislike : selected) {
+                int position = channels.indexOf(dislike);
+                if (position >= 0) chosen.add(ids.get(position));
+            }
+            return chosen;
+        }
+
+        /**
+         * Chooses again the channels with the given ids; ids not among the channels are ignored,
+         * and a channel is chosen at most once.
+         */
+        public void select(List<String> selectedIds)
+        {
+            for (String id : selectedIds) {
+                int position = ids.indexOf(id);
+                if (position < 0) continue;
+                Dislike dislike = channels.get(position);
+                if (!selected.contains(dislike)) selected.add(dislike);
+            }
         }
     }
 
